The scheduled ETA card is told whether dark mode is on, but the value changes nothing. The card re-runs when the mode flips and then lays out exactly the same box. A caller that wants a different look in the dark has to choose the modifier itself before the call, which makes the card's own dark mode argument pointless.

Let callers hand the scheduled card a separate modifier for dark mode, used whenever dark mode is on. A change to that modifier alone must refresh the card. Existing calls must keep compiling and get the same card as today.

ScheduledEtaCard takes isDarkMode, folds it into dirty with changedBoolean as 256 or 128, and hands it on again when the scope restarts. The one thing it never does is use it. Inside the execute branch the call is BoxLayouts.box(modifier, composerImpl, 0), with the same modifier in either mode. So flipping the mode costs a run of the body and yields the same box. The argument is paid for and has no effect.

Since the card shows no words and reads nothing from the ETA information, the modifier is the only thing through which its look can differ. That makes a second modifier the natural way to give isDarkMode a meaning: the box gets darkModifier when the flag is true and modifier otherwise. I could leave the choice to callers, but then the card still asks for a flag it ignores, and each caller repeats the same conditional. I could also derive some dark styling inside the card, but nothing here says what that should look like, and inventing colours is not this card's business.

The existing signature has to stay, because other code probably calls it and its parameter list is what those calls compile against. I therefore keep the five-argument method as a thin entry that passes modifier for both modes, and move the body to a six-argument overload. With the same object in both positions, the conditional picks the same modifier whatever isDarkMode says, so existing calls still get the box they get now. The entry needs no group of its own: the body opens the restart group with the same key, 1781604052, and the restart block calls the longer form directly.

The position of the new parameter matters because each parameter owns three bits of changed. Putting darkModifier right beside modifier would read nicely, but it would shift isDarkMode out of the 384 position. Placing it after isDarkMode leaves the existing positions alone and gives it the next ones: 3072 is the test for whether the caller already knows, 2048 means changed and 1024 means unchanged. The skip test grows from 147 and 146 to 1171 and 1170 to match.

That mask is the easiest thing to get wrong. Suppose only the dark modifier changes, so dirty is 2 + 16 + 128 + 2048, which is 2194. Under the present test, 2194 & 147 is 146, so the card would be skipped and keep a stale dark modifier. Under the new test, 2194 & 1171 is also 146, but that differs from 1170, so the body runs. When everything is unchanged, dirty is 1170 and the card is skipped, just as 146 is skipped now.

The short form also has to say something about the fourth slot. Because both modifiers are one object there, what the caller knows about modifier holds for the dark one too, so I copy those bits with (changed & 112) << 6. A caller passing 146 ends up with 1170 and the card skips. A caller passing 162, where the modifier is marked as different, ends up with 2210; masked with 1171 that is 130, so the body runs, as 162 & 147 being 130 makes it run today. If the caller passes no knowledge, the slot stays zero and the body compares the modifier itself.

One cost I accept is that a new darkModifier re-runs the card in light mode as well, where it is not used. Skipping that comparison in light mode would make the tracking depend on another argument, which is harder to trust than an occasional extra run of a body that lays out one box. The restart block must also carry darkModifier, otherwise a restarted card would fall back to the light modifier in the dark.

Tests should pin down that the long form lays out modifier with isDarkMode false and darkModifier with it true, and that flipping the flag swaps them. They should check that changing only darkModifier while dark refreshes the box, that unchanged arguments skip, and that a restarted scope keeps the dark modifier. For the short form, the box should receive the given modifier in both modes.

@@ -12,7 +12,8 @@
 
 /**
  * The ETA cards pager's cards (ComposeContentLambda5 kind 1), in their lowered form: a direct ETA's
- * card and a scheduled ETA's card.
+ * card and a scheduled ETA's card. The scheduled ETA's card can be given a modifier of its own for
+ * dark mode.
  */
 public final class EtaCardComponents {
     private EtaCardComponents() {
@@ -48,9 +49,26 @@
 
     /**
      * A scheduled ETA's card, in the modifier given. No site reads a member of the ETA information, so
-     * it shows no words; nothing is drawn.
+     * it shows no words; nothing is drawn. The modifier serves light and dark mode alike.
      */
     public static final void ScheduledEtaCard(final Object etaInformation, final Modifier3 modifier, final boolean isDarkMode, Composer composer, final int changed) {
+        // One modifier fills both places, so what is known of its change holds for the dark one too:
+        // its three bits are copied to the fourth parameter's place.
+        int darkModifierFlags = (changed & 112) << 6;
+        ScheduledEtaCard(etaInformation, modifier, isDarkMode, modifier, composer, changed | darkModifierFlags);
+    }
+
+    /**
+     * A scheduled ETA's card with a look for each mode: in the dark modifier when dark mode is on, in
+     * the other modifier when it is off. It shows no words either.
+     *
+     * @param etaInformation the ETA information, only watched for changes
+     * @param modifier       the card's modifier in light mode
+     * @param isDarkMode     whether dark mode is on
+     * @param darkModifier   the card's modifier in dark mode; it replaces the light one, it is not
+     *                       added to it
+     */
+    public static final void ScheduledEtaCard(final Object etaInformation, final Modifier3 modifier, final boolean isDarkMode, final Modifier3 darkModifier, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1781604052);
         int dirty = changed;
@@ -63,15 +81,18 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedBoolean(isDarkMode) ? 256 : 128;
         }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            BoxLayouts.box(modifier, composerImpl, 0);
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(darkModifier) ? 2048 : 1024;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            BoxLayouts.box(isDarkMode ? darkModifier : modifier, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.updateScope();
         if (scope != null) {
             scope.updateBlock = (Function2<Composer, Integer, Unit>) (c, i) -> {
-                ScheduledEtaCard(etaInformation, modifier, isDarkMode, c, RecomposeFlags.updateChangedFlags(changed | 1));
+                ScheduledEtaCard(etaInformation, modifier, isDarkMode, darkModifier, c, RecomposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
